Whether a passtival is reported as starting soon or ending soon is decided by a fixed limit of one day, the same for both cases. A screen that wants another lead time has no way to ask for it. A passtival that runs for less than a day is reported as ending soon from the moment it opens, so it never appears as in progress. Callers should be able to choose the lead time for the start and the end separately, keep the ending period proportionate for short passtivals, and supply the current time. Callers that choose nothing must get today's results.

The state that `sync` reports depends on two comparisons. When the fetched state is `Wait`, the code subtracts `now` from `detail.startDateTime` and returns `Wait` only if the difference is strictly more than `1.days`. When it is `InProgress`, it does the same with `detail.endDateTime`. In both branches everything else falls through to `StartingSoon` or `EndingSoon`.

The limit is a literal in each branch, and the constructor takes only a `repository` and a `productId`. A caller that wants "starting soon" to mean the last three hours therefore cannot say so. It would have to take the date out of the result and repeat the comparison itself, which defeats the point of computing the state here.

The end side has a sharper problem, because one day is compared with the time left regardless of how long the passtival lasts. Take one that runs for 20 hours, from 08:00 to 04:00 the next day. At 09:00 there are 19 hours left, 19 hours is not more than one day, and the result is `EndingSoon`. The time left can only shrink after that, so `InProgress` is never reported during that run.

A configurable lead time alone does not fix this well. The caller builds the job before the detail has been fetched, so it does not yet know how long the passtival lasts. It would have to pick a short ending period for every passtival just to suit the short ones. What it can state in advance is a proportion, and the job can apply that once both dates are known.

So I want three settings: a window before the start, a window before the end, and an optional cap on the end window as a share of the run. I put them in a small class, `PasstivalSoonWindows`, rather than adding three loose constructor parameters. They are only meaningful together, they need checking together, and the calculation for the capped window belongs next to the values it uses. The cap applies only to the end, because the wait before a start has no length in these dates that a share could be taken of.

With `maxShareOfRun` set to 0.25, the 20-hour example gets an end window of 5 hours, the smaller of one day and a quarter of the run. At 09:00 the remaining 19 hours exceed 5 hours, so the result becomes `InProgress`. At 23:00 exactly 5 hours are left, which is not strictly more, so it turns to `EndingSoon`. A ten-day passtival under the same setting keeps the one-day window, since a quarter of its run is 60 hours and the smaller value wins.

On the start side, suppose `beforeStart` is three hours and the start is ten hours away. The present code gives `StartingSoon`, because ten hours is not more than a day. With the shorter window, ten hours is more than three, and the result is `Wait`.

Defaults have to preserve what callers get today. Both windows default to `1.days`, and the share defaults to null, in which case `beforeEndOf` returns `beforeEnd` without looking at the run at all. I prefer null to a default share of 1.0. If the fetched state said `InProgress` slightly before the stated start, a share of 1.0 would make the window shorter than the time left for a short passtival, and the result would differ from the present one.

I keep the strict `>` in both branches, so a remaining time exactly equal to the window still counts as soon, and so does a moment that has already passed. That second property is why negative windows are rejected. With a window of minus two hours, a start that passed an hour ago would still be reported as `Wait`. A zero window is legitimate and means that the passtival counts as soon only at the moment itself or afterwards. The share must lie between 0 and 1, and the range check also refuses NaN, because NaN is never inside a range of doubles.

Bad dates need one decision. If the end lies before the start, the run is negative, and multiplying it by a share would produce a negative window through the back door. I raise such a run to zero before applying the share, so an end that has passed still gives `EndingSoon`. This matters only when a share is set, as the uncapped path never uses the run.

The current time comes straight from `Clock.System.now()`, which makes these boundaries awkward to pin down: nobody can ask for a remaining time of exactly 24 hours. Since `Clock` is an interface from the same library, I accept one in the constructor, with `Clock.System` as its default. It is still read once, at the same point, so both branches work from a single `now`. I considered passing an instant instead, but it would be fixed when the job is built, before the fetches finish, and a job that is built early would judge against a stale time.

Both new constructor parameters come last and have defaults, so existing calls with two arguments compile unchanged. The one use that could break is a constructor reference handed to something that expects exactly two parameters, for example in dependency wiring, and that still has to be checked. The comments about 25, 24, 30 and 10 hours describe the default only, so they need to say so, and the description at the top should mention where the windows and the time come from.

Tests should use a fixed clock. With the defaults, 25 hours before the start gives `Wait` and exactly 24 hours gives `StartingSoon`, while 30 hours before the end gives `InProgress` and 10 hours gives `EndingSoon`. With a share of 0.25, the 20-hour passtival should be checked at 19 hours and at 5 hours left, and the ten-day one just above and at one day. `beforeEndOf` can be tested without any fetching, including a negative run, and the constructor should refuse negative windows and shares outside 0 to 1.

@@ -4,7 +4,8 @@
  * CoroutineScope, so both async calls run as children of the caller's scope, and await rethrows an
  * exception from either. The detail supplies the pass id, product list and a time-based state;
  * mission info supplies special rewards and missions, whose reward products are looked up in the
- * detail's products.
+ * detail's products. How near a start or an end must be to count as soon is set by
+ * PasstivalSoonWindows, and the current time is read from the given Clock; both are optional.
  */
 package app.remote
 
@@ -31,11 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 class PassSyncJob(
     private val repository: ShareRepository,
-    private val productId: String
+    private val productId: String,
+    // When a passtival counts as starting or ending soon; one day on both sides by default.
+    private val soonWindows: PasstivalSoonWindows = PasstivalSoonWindows(),
+    // Gives the time the state is judged at.
+    private val clock: Clock = Clock.System
 ) {
     suspend fun CoroutineScope.sync(): PasstivalDetailInfo {
         // Both calls start before either is awaited, so the two requests overlap.
@@ -60,13 +66,13 @@
         // give four entries and none gives one.
         val listProducts = detail.passtivalProducts.map { it.toPostModel() } + listOf(PasstivalProduct())
 
-        val now = Clock.System.now()
+        val now = clock.now()
         val stateData = when (detail.state) {
             PasstivalFetchHelper.Wait -> {
                 val soon = detail.startDateTime - now
-                // Strictly more than one day: 25 hours left gives Wait, while exactly 24 hours or
-                // a start already passed gives StartingSoon.
-                if (soon > 1.days) {
+                // Strictly more than the window: with the default of one day, 25 hours left gives
+                // Wait, while exactly 24 hours or a start already passed gives StartingSoon.
+                if (soon > soonWindows.beforeStart) {
                     Wait(detail.startDateTime)
                 } else {
                     StartingSoon(detail.startDateTime)
@@ -75,9 +81,10 @@
 
             PasstivalFetchHelper.InProgress -> {
                 val soon = detail.endDateTime - now
-                // Same threshold for the end: 30 hours left gives InProgress, 10 hours or a past
-                // end gives EndingSoon.
-                if (soon > 1.days) {
+                val window = soonWindows.beforeEndOf(detail.endDateTime - detail.startDateTime)
+                // Same comparison for the end: with the default windows, 30 hours left gives
+                // InProgress, 10 hours or a past end gives EndingSoon.
+                if (soon > window) {
                     InProgress(detail.endDateTime)
                 } else {
                     EndingSoon(detail.endDateTime)
@@ -127,3 +134,35 @@
         )
     }
 }
+
+/**
+ * How near its start or end a passtival must be to count as starting or ending soon.
+ *
+ * [beforeStart] and [beforeEnd] are inclusive: exactly that much time left already counts as soon,
+ * and so does a moment that has passed.
+ *
+ * [maxShareOfRun] caps [beforeEnd] at a share of the time between start and end, so that a short
+ * passtival is not ending soon from the moment it opens: with 0.25, one that lasts 20 hours is
+ * ending soon in its last 5 hours. Null leaves [beforeEnd] uncapped.
+ */
+class PasstivalSoonWindows(
+    val beforeStart: Duration = 1.days,
+    val beforeEnd: Duration = 1.days,
+    val maxShareOfRun: Double? = null
+) {
+    init {
+        // With a negative window, a start or end that has just passed would not count as soon.
+        require(!beforeStart.isNegative()) { "beforeStart must not be negative: $beforeStart" }
+        require(!beforeEnd.isNegative()) { "beforeEnd must not be negative: $beforeEnd" }
+        require(maxShareOfRun == null || maxShareOfRun in 0.0..1.0) {
+            "maxShareOfRun must be between 0 and 1: $maxShareOfRun"
+        }
+    }
+
+    /** The window before the end of a passtival that lasts [run] from start to end. */
+    fun beforeEndOf(run: Duration): Duration {
+        if (maxShareOfRun == null) return beforeEnd
+        // An end before the start gives a negative run, which is treated as an empty one.
+        return minOf(beforeEnd, run.coerceAtLeast(Duration.ZERO) * maxShareOfRun)
+    }
+}
